Today the only way to pick one of these executor factories is by its numeric index or by naming one of the four shared instances. Code that already holds an executor qualifier annotation, such as Background, has to translate it into an index by hand. The index-to-annotation mapping is also spelled out only inside the switch in create, where nothing else can read it. I would like to get the matching shared factory directly from a qualifier annotation, and to ask any factory which qualifier it resolves to. Existing factories, including out-of-range indexes, must keep resolving exactly as they do now.

Right now `create` switches on `index`, and each of its four branches repeats the same three steps with a different annotation class. It fetches `Qualified.qualified(X.class, Executor.class)` from the container, null-checks the result with the same message text, and wraps it with `ExecutorsKt.from`. Index 0 maps to Lightweight, 1 to Background and 2 to Blocking. The `default` branch maps everything else to UiThread, so index 3 and any other int, including the 7 that the tests use, land there. That mapping is the heart of this class, but it only exists as control flow inside `create`. The comment on the shared constants admits as much: it says the values must match the switch cases.

This leaves two gaps. A caller holding a qualifier annotation class has no way to get the matching shared provider short of writing its own mapping, which would then drift from the one in `create`. A caller holding a provider also cannot ask which qualifier it stands for. It has to read `index` and know the convention, including the rule that out-of-range values become UiThread.

I plan to pull the mapping into one public instance method, `qualifier()`. It returns `Class<? extends Annotation>` and uses the same switch shape: three explicit cases and UiThread as the default. `create` then collapses to a single path that passes `qualifier()` to `Qualified.qualified`, keeps the same `Intrinsics.checkNotNullExpressionValue` call with the identical message string, and returns `ExecutorsKt.from` of the cast executor. The behaviour of `create` does not change for any index. The `default` still covers every value outside 0 to 2, and the null-check message was already the same in every branch, so folding them loses nothing. The comments about the NullPointerException and about what `ExecutorsKt.from` does move along with the single path. The note about out-of-range indexes moves onto `qualifier()`, where the behaviour now lives.

For the reverse direction I plan a static `forQualifier(Class<? extends Annotation>)`. It returns one of the four shared instances. I considered a second switch-like chain of `equals` checks on the annotation classes, but that would be a second copy of the mapping. Instead it loops over the four shared constants and compares each one's `qualifier()` with the argument, so there is exactly one place that pairs indexes with annotations. Any other annotation, or null, gets an IllegalArgumentException naming the argument. I prefer that to returning `uiThread` by analogy with the default branch. Silently mapping an unrelated annotation to the UI executor would hide a wrong call, whereas an unknown int index is an existing behaviour that I must keep.

Two examples. Under the present code, `new ExecutorProvider(7).create(container)` goes to the `default` branch, looks up `Qualified.qualified(UiThread.class, Executor.class)`, and wraps that executor. Under the new code, `qualifier()` for index 7 returns `UiThread.class`, so `create` performs the identical lookup and returns a dispatcher over the same executor. The existing assertion that this resolves to the UI executor therefore still holds. `ExecutorProvider.forQualifier(Blocking.class)` returns the `blocking` constant, whose index is 2. `forQualifier(Override.class)` throws IllegalArgumentException with the message "Unsupported executor qualifier: interface java.lang.Override".

The only new import is `java.lang.annotation.Annotation`, because that package is not imported implicitly. Nothing public is renamed. `index` stays a public final field, and the constructor still accepts any int. The comment on the constants has to be reworded, because there are no longer switch cases in `create`; the values now have to agree with the cases in `qualifier()`.

One subtlety is that `forQualifier` never returns a fresh instance, even though each `create` call still builds a new dispatcher. Callers registering components get the same shared objects they would get by naming the constants, which matches how the class is meant to be used. The loop also tolerates the fact that `uiThread` is matched by the default branch. Its index is 3, `qualifier()` returns `UiThread.class`, and equality holds.

Tests should pin down that each of the four annotations maps to the matching shared instance through `forQualifier`, with `assertSame`. They should check that `qualifier()` returns the expected class for indexes 0 through 3 and UiThread for an out-of-range index such as 7 or -1, and that an unrelated annotation or null throws IllegalArgumentException. The existing dispatcher tests stay as they are, since they confirm that the consolidated `create` still fetches the right executor for every provider.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 /**
@@ -27,7 +28,7 @@
 public final class ExecutorProvider implements ComponentFactory<Object> {
     /**
      * Mapping used by create: 0 is Lightweight, 1 Background, 2 Blocking and 3 UiThread, so these
-     * values must match the switch cases.
+     * values must match the cases in qualifier().
      */
     public static final ExecutorProvider lightweight = new ExecutorProvider(0);
     public static final ExecutorProvider background = new ExecutorProvider(1);
@@ -42,31 +43,46 @@
         this.index = i;
     }
 
+    /**
+     * Qualifier annotation whose Executor create() fetches. Any index outside 0 to 2 resolves like
+     * uiThread (3) and uses the UiThread qualifier.
+     */
+    public Class<? extends Annotation> qualifier() {
+        switch (this.index) {
+            case 0:
+                return Lightweight.class;
+            case 1:
+                return Background.class;
+            case 2:
+                return Blocking.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
+    /**
+     * Returns the shared instance whose qualifier() is the given annotation.
+     *
+     * @throws IllegalArgumentException if the annotation is not one of the four executor qualifiers
+     */
+    public static ExecutorProvider forQualifier(Class<? extends Annotation> qualifier) {
+        for (ExecutorProvider provider : new ExecutorProvider[] {lightweight, background, blocking, uiThread}) {
+            if (provider.qualifier().equals(qualifier)) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported executor qualifier: " + qualifier);
+    }
+
     // Looks up the executor qualified by the annotation for this index and wraps it
     @Override
     public final Object create(ComponentContainer container) {
-        switch (this.index) {
-            case 0:
-                Object lightweightExecutor = container.get(Qualified.qualified(Lightweight.class, Executor.class));
-                // Throws NullPointerException if the container gave null for this qualifier; the
-                // message text is the same in every branch.
-                Intrinsics.checkNotNullExpressionValue(lightweightExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                // ExecutorsKt.from adapts the plain Executor into a CoroutineDispatcher that runs
-                // coroutines on it.
-                return ExecutorsKt.from((Executor) lightweightExecutor);
-            case 1:
-                Object backgroundExecutor = container.get(Qualified.qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(backgroundExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) backgroundExecutor);
-            case 2:
-                Object blockingExecutor = container.get(Qualified.qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(blockingExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) blockingExecutor);
-            // Any index outside 0 to 2 resolves like uiThread (3) and uses the UiThread qualifier.
-            default:
-                Object uiExecutor = container.get(Qualified.qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(uiExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) uiExecutor);
-        }
+        Object executor = container.get(Qualified.qualified(qualifier(), Executor.class));
+        // Throws NullPointerException if the container gave null for this qualifier; the
+        // message text is the same for every qualifier.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        // ExecutorsKt.from adapts the plain Executor into a CoroutineDispatcher that runs
+        // coroutines on it.
+        return ExecutorsKt.from((Executor) executor);
     }
 }
